OfflineFolders can only grow. Once a folder has been added there is no way to take it out again, so a folder that is deleted or renamed elsewhere stays in the offline tree and is stored again at every save. Please let callers drop a folder by path through a `remove` method. It should take everything below that folder with it, even where a level in between was never added, and return the folders it dropped. An empty path should clear the whole tree, and a path with nothing at or below it should change nothing. Adding, listing and saving must otherwise behave as they do now.

The tree is a map from a parent path to the list of its direct children, and the only operation I find that changes it is add. add puts a folder in its parent's list unless that list already holds the same path, and gives the folder its own empty child list if it has none. Nothing does the reverse. A cache that mirrors folders from somewhere else needs the reverse, because folders get deleted and renamed there, and this tree then keeps offering names that no longer exist.

The effect outlasts the process. The class loads from the repository at construction and writes everything back in save, where the repository replaces all stored rows for the account with the list it is given. A stale folder is therefore loaded, kept and stored again without end. That same replacing is what makes removal cheap to support: if a folder is in no child list when save runs, its row disappears. I need no delete call on the repository and no change to what is stored.

Taking a folder out means two things in this structure. Its own entry has to leave its parent's list, and its child list has to leave the map along with the child lists of everything beneath it. Doing only the first would be worse than doing nothing: the descendants would still sit in their own lists, would still be saved, and would come back at the next load as children of a folder that is gone. So remove works on the subtree as a whole.

The obvious way to collect the subtree is to start at the folder's child list and go down from list to list. I decide against it because the lists can have gaps. add files a folder under its immediate parent and never checks that the parent was added too. If "Inbox" and "Inbox/Work/Old" are added without "Inbox/Work", the list for "Inbox" is empty while a separate key "Inbox/Work" holds the deeper folder. A walk down from "Inbox" stops at once and leaves "Inbox/Work/Old" behind. Checking every key and climbing its parents until it meets the given path or the top finds it. That costs a pass over the whole map, which is fine for a folder tree and an operation that is probably rare.

Climbing with File.getParent also avoids the mistake a plain prefix test invites. "Inbox2" starts with "Inbox" but its parent is the top level, so removing "Inbox" must leave it alone. The climb goes from "Inbox2" to the empty string and stops with no match. It always ends, since each parent is shorter than its path and the empty string is where it gives up.

For the climb to share add's idea of a parent, the rule that a path without one belongs under the empty string has to live in one place. Today getParent returns null for "Inbox" and add turns that into the empty string itself. I move that step into getParent, so add and the new code use the same key. add gets the same value in parentPath as before. The duplicate check also changes shape: remove needs the position of the entry, so containsPath becomes a search that returns an index, and add tests for a negative result. A second add of the same path still keeps the first entry.

Take "Inbox", "Inbox/Work" and "Sent". Under the present lines the top level holds "Inbox" and "Sent", the list for "Inbox" holds "Inbox/Work", and no call can alter that, so save always passes on all three. With the new lines, remove("Inbox") takes "Inbox" from the top-level list and drops the keys "Inbox" and "Inbox/Work". It returns the two folders "Inbox" and "Inbox/Work", and the next save passes on only "Sent". Asking for the folders of "Inbox" then gives null, as for a path never added.

The edges follow from the same rules. A path with nothing at or below it matches no entry and no key, so the result is an empty list and the tree is untouched. The empty string is at or above every key, so it clears everything, including the top-level list itself, and leaves the map as empty as it is before any folder is added. Removing the last child of a folder keeps that folder's list, now empty. Paths match exactly as add received them, so "Inbox/" does not remove "Inbox".

Returning the dropped folders rather than a boolean is deliberate. Whoever removes a folder probably has cached content for it and for its descendants to clear as well, and only this class knows which ones went. The folder itself comes first when it was present, and the rest follow in no particular order because the map has none. OfflineSession fills packet.folders from getFolders and keeps working as it does, since nothing calls remove until someone chooses to. Wiring it to folder deletion is a separate step.

Tests should pin down the example above, including what save hands to the repository afterwards. They should also cover the gap case with "Inbox/Work/Old", the neighbour "Inbox2" surviving, an unknown path, the empty path, and adding "Inbox" again after its removal, which must be accepted and start with an empty child list. One limit stays as it is: File.getParent uses the platform's separator, so on Windows the parent of "a/b/c" comes back with a backslash and does not equal "a/b". add already keys by that value, and removal inherits it.

@@ -3,7 +3,8 @@
  * construction and written back in full by save. add files each folder under the path given by
  * File.getParent, with top-level folders under the empty string. It also creates an empty child
  * list for the folder itself, so getFolders returns an empty list for a known folder and null for
- * a path never added.
+ * a path never added. remove takes a folder out together with everything below it, after which
+ * getFolders returns null for those paths and save no longer writes them.
  */
 package com.elmelia.offlinecache;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OfflineFolders {
     /**
@@ -43,19 +46,13 @@
 
         String parentPath = getParent(f.path);
 
-        // A path with no separator has no parent: "Inbox" goes under "", while "Inbox/Work" goes
-        // under "Inbox".
-        if (parentPath == null) {
-            parentPath = "";
-        }
-
         if (!_folders.containsKey(parentPath)) {
             _folders.put(parentPath, theArray());
         }
 
         // A folder that was already added is ignored, so adding the same folder twice keeps the first
         // entry.
-        if (!containsPath(_folders.get(parentPath), f.path)) {
+        if (indexOfPath(_folders.get(parentPath), f.path) < 0) {
             _folders.get(parentPath).add(f);
             if (!_folders.containsKey(f.path)) {
                 _folders.put(f.path, theArray());
@@ -63,13 +60,40 @@
         }
     }
 
-    private boolean containsPath(ArrayList<SnapshotFolder> folders, String path) {
-        for (SnapshotFolder folder : folders) {
-            if (path.equals(folder.path)) {
-                return true;
+    /**
+     * Takes out the folder at path and every folder below it, and returns the folders taken out.
+     * The empty string takes out all folders; a path with nothing at or below it changes nothing.
+     */
+    public ArrayList<SnapshotFolder> remove(String path) {
+        ArrayList<SnapshotFolder> removed = theArray();
+
+        ArrayList<SnapshotFolder> siblings = _folders.get(getParent(path));
+        int index = siblings == null ? -1 : indexOfPath(siblings, path);
+        if (index >= 0) {
+            removed.add(siblings.remove(index));
+        }
+
+        // Checks every key instead of walking down the child lists, because "Inbox/Work/Old" can be
+        // present without "Inbox/Work".
+        Iterator<Map.Entry<String, ArrayList<SnapshotFolder>>> entries = _folders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<SnapshotFolder>> entry = entries.next();
+            if (isAtOrBelow(entry.getKey(), path)) {
+                removed.addAll(entry.getValue());
+                entries.remove();
             }
         }
-        return false;
+
+        return removed;
+    }
+
+    private int indexOfPath(ArrayList<SnapshotFolder> folders, String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<SnapshotFolder> theArray() {
@@ -87,11 +111,25 @@
             }
         }
 
-        // The repository replaces all stored rows for the account with this list.
+        // The repository replaces all stored rows for the account with this list, so the rows of
+        // removed folders go away here.
         _repository.save(rows);
     }
 
+    private boolean isAtOrBelow(String path, String ancestor) {
+        while (!path.equals(ancestor)) {
+            if (path.isEmpty()) {
+                return false;
+            }
+            path = getParent(path);
+        }
+        return true;
+    }
+
+    // A path with no separator has no parent: "Inbox" goes under "", while "Inbox/Work" goes under
+    // "Inbox".
     private String getParent(String path) {
-        return new File(path).getParent();
+        String parentPath = new File(path).getParent();
+        return parentPath == null ? "" : parentPath;
     }
 }
